The put-in history list lets its loads overlap. A pull to refresh and a load-more both go out at once even when another load is still running, and whichever finishes first stops both indicators, so the screen can look idle while rows are still on their way. An older page can also land on a list that was just refreshed. Load-more is even offered before the first rows arrive.

Only one load should run at a time. A refresh pulled during a load-more should follow it with its indicator still running, and load-more should not be offered while the list reloads.

The screen has three ways to start loading. The end of init calls presenter.setLoadingVisible(true), onRefresh calls presenter.setLoadingVisible(false), and onLoadMore calls presenter.loadHistoryList(). None of them looks at whether an earlier load is still running. The gestures go straight through, and the activity keeps no record of what it has asked for.

The end of a load is just as blind. onLoadFinish takes no argument, so it cannot say which load is over. The present body asks the list whether it is refreshing and whether it is loading more, and stops each indicator that is active. With one load in flight that is right. With two, the first to finish switches off the other's indicator as well, and the user sees an idle list that is about to change.

The data suffers too. A refresh replaces the adapter data and load-more appends to it, so the order in which two answers arrive matters. Say 20 rows are present, a load-more for 20 further rows is running, and the user pulls to refresh. Under the present lines both requests are out. If the refresh answers first, the list becomes 20 fresh rows, both indicators stop, and then the older page is appended, giving 40 rows. That page was asked for against the previous list, so its rows may repeat or skip entries. The presenter may discard such late answers, which has to be checked, but nothing in the activity prevents the overlap.

There is a smaller case of the same thing at startup. init calls setPullLoadEnable(true), twice in a row, before the presenter even exists. The list therefore offers load-more while the first load is running and there are no rows to continue from. A user who drags at that moment sends loadHistoryList() alongside the first load. The duplicate call does nothing useful, and even a single one comes too early.

The activity is the right place for the rule because it is where the gestures arrive and where the indicators are stopped. I could ask the list itself through isRefreshing() and isLoadingMore(), but those probably describe only what the user pulled. The first load starts from init without any gesture, so they would most likely miss it. I prefer a small explicit record: currentLoad, with the values NONE, RELOAD and MORE, set before the presenter is called. Setting it first matters in case the presenter ever answers synchronously.

Ignoring every gesture while something runs would be simpler, but the cases differ. A refresh during a reload asks for what is already coming, so it can be dropped, and its indicator stops when that reload ends. A load-more during a reload is pointless, because the rows it would continue from are being replaced. A refresh during a load-more is a real request for newer data, though, and dropping it would leave the user with a stale list after a deliberate pull. That one has to be remembered, which is the job of reloadPending.

With the same 20 rows, the new path runs like this. The load-more sets currentLoad to MORE. The pull reaches requestReload(false), which only sets reloadPending. The page arrives and the list grows to 40. onLoadFinish sets currentLoad back to NONE and stops the load-more indicator but leaves the refresh indicator alone, since a reload is waiting. The reload then starts and replaces the data, and if it returns 20 rows the list ends at 20. The next onLoadFinish finds nothing pending and stops the refresh indicator.

I do not start the waiting reload directly inside onLoadFinish. The presenter may well call onLoadFinish before it hands over the rows or updates its own paging, and starting a new load in the middle of that could mix the two again. Posting to the list view lets the current callback complete first. The runnable checks reloadPending once more and skips the reload if the activity is finishing.

The post leaves a short gap in which currentLoad is NONE and a reload is still owed. onLoadMore therefore requires both that nothing runs and that nothing is pending. A second pull in that gap goes through requestReload, clears the pending flag and starts the reload at once, after which the posted runnable finds nothing to do. If onLoadFinish is called twice for one load, two runnables are queued, and the second is equally harmless.

Pull-to-load needs two inputs instead of one. The presenter still decides through onLoadMoreVisibleChange, but its answer is now stored in loadMoreAllowed and combined with the reload state in updateLoadMoreOffer. If the answer comes during a reload it is kept and applied when the load finishes, and if it comes afterwards it is applied immediately. Either order of callbacks gives the same result. loadMoreAllowed starts as true so that a presenter that never speaks up still gets pull-to-load after the first load, matching what init sets up at present.

In onLoadFinish the indicators are stopped before updateLoadMoreOffer runs, because I do not want to switch the footer while it may still be marked as loading. The visible consequence is that the load-more footer goes away during the first load and during each refresh and comes back afterwards if the presenter allows it. That is intended.

The one assumption I lean on is that onLoadFinish comes after every load, including a failed one and a load-more that finds no further page. It probably does, since it is where this screen stops its indicators and a load that skipped it would leave one spinning already. The cost of being wrong is higher now, as later gestures would be held back, so TaskListPresenter should be checked for early returns before this ships.

Nothing changes for whoever opens the screen. SelectReturnBikeStationActivity and MultiScanPresenter only call the static launch with a context, and the listener methods keep their signatures. The first load still passes true and a pulled refresh still passes false; a reload that had to wait passes false as well, since it began as a pull. The header comment and the one in onLoadMoreVisibleChange describe the old hand-over, so both have to be reworded.

A test with a fake presenter and list should pin down the sequences. After init, onLoadMore must not reach loadHistoryList() until onLoadFinish has been called. With a load-more running, onRefresh must not call setLoadingVisible(false) until the load finishes and the main looper has run, and then exactly once, with stopRefresh held back until the second finish. onLoadMoreVisibleChange(true) during a reload must leave pull-to-load off until the finish, and onLoadMoreVisibleChange(false) must keep it off afterwards.

@@ -2,8 +2,10 @@
  * Lists electric-bike put-in history in an XListView that supports pull-to-refresh and load-more.
  * TaskListPresenter is created at the end of init, does the loading and drives the screen through
  * callbacks. A refresh replaces the adapter data, load-more appends to it, an empty state shows
- * the message and clears the rows, and a visibility callback turns pull-to-load on or off. Refresh
- * and load-more gestures and row taps are passed back to the presenter.
+ * the message and clears the rows, and a visibility callback says whether pull-to-load is allowed.
+ * Row taps are passed back to the presenter. Refresh and load-more gestures reach it one load at a
+ * time: a refresh waits for a running load-more, a load-more is ignored while any load is running
+ * or a reload is waiting, and pull-to-load is not offered during a reload.
  */
 package com.cytavel.android.bos.moped.business.takebike.view.activity;
 
@@ -30,12 +32,26 @@
 import java.util.List;
 
 public class ElectricBikePutInHistoryActivity extends BaseBackActivity implements ElectricBikeTaskListView.ElectricBikeTaskListListener, ElectricBikePutInHistoryAdapter.ItemClickListener, XListView.XListViewListener {
+    /** What the presenter has been asked to load and has not finished yet. */
+    private enum Load {
+        NONE,
+        // The first load or a refresh; both replace the rows.
+        RELOAD,
+        // The next page, appended to the rows.
+        MORE
+    }
+
     @BindView(R.id.xlv_put_in_history_list)
     XListView putInHistoryListView;
     @BindView(R.id.tv_empty_msg)
     TextView emptyMsgTv;
     private ElectricBikeTaskListView presenter;
     private ElectricBikePutInHistoryAdapter adapter;
+    private Load currentLoad = Load.NONE;
+    // Set when a refresh is pulled during a load-more; the reload starts once that load is over.
+    private boolean reloadPending;
+    // The presenter's last word on pull-to-load, kept while a reload hides it.
+    private boolean loadMoreAllowed = true;
 
     public static void launch(Context context) {
         AppMethodBeat.i(47918);
@@ -57,8 +73,6 @@
         super.init();
         ButterKnife.bind(this);
 
-        putInHistoryListView.setPullLoadEnable(true);
-        putInHistoryListView.setPullLoadEnable(true);
         putInHistoryListView.setXListViewListener(this);
         adapter = new ElectricBikePutInHistoryAdapter();
         // Parking names are shown only outside park-area mode; the detail screen reads the same
@@ -69,7 +83,7 @@
         presenter = new TaskListPresenter(this, this);
         // The first load passes true, while pulls in onRefresh pass false; only this flag
         // separates them.
-        presenter.setLoadingVisible(true);
+        requestReload(true);
         AppMethodBeat.o(47909);
     }
 
@@ -117,13 +131,17 @@
     @Override
     public void onLoadFinish() {
         AppMethodBeat.i(47917);
-        // Both checks run, so a finished load stops whichever indicator is active, or both.
-        if (putInHistoryListView.isRefreshing()) {
-            putInHistoryListView.stopRefresh();
-        }
+        currentLoad = Load.NONE;
         if (putInHistoryListView.isLoadingMore()) {
             putInHistoryListView.stopLoadMore();
         }
+        if (reloadPending) {
+            // The refresh indicator keeps running, as the reload it stands for is still to come.
+            postPendingReload();
+        } else if (putInHistoryListView.isRefreshing()) {
+            putInHistoryListView.stopRefresh();
+        }
+        updateLoadMoreOffer();
         AppMethodBeat.o(47917);
 
     }
@@ -131,7 +149,11 @@
     @Override
     public void onLoadMore() {
         AppMethodBeat.i(47912);
-        presenter.loadHistoryList();
+        // A gesture that comes during another load is ignored; onLoadFinish stops its indicator.
+        if (currentLoad == Load.NONE && !reloadPending) {
+            currentLoad = Load.MORE;
+            presenter.loadHistoryList();
+        }
         AppMethodBeat.o(47912);
 
     }
@@ -139,8 +161,10 @@
     @Override
     public void onLoadMoreVisibleChange(boolean isVisible) {
         AppMethodBeat.i(47915);
-        // The presenter decides when pull-to-load is offered after init first enables it.
-        putInHistoryListView.setPullLoadEnable(isVisible);
+        // The presenter decides whether pull-to-load is allowed; during a reload the answer is
+        // only kept, and onLoadFinish applies it.
+        loadMoreAllowed = isVisible;
+        updateLoadMoreOffer();
         AppMethodBeat.o(47915);
 
     }
@@ -148,7 +172,7 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(47911);
-        presenter.setLoadingVisible(false);
+        requestReload(false);
         AppMethodBeat.o(47911);
     }
 
@@ -157,4 +181,42 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Reloads the history, now or as soon as a running load-more is over.
+     */
+    private void requestReload(boolean loadingVisible) {
+        if (currentLoad == Load.RELOAD) {
+            // The running reload already brings what is asked for.
+            return;
+        }
+        if (currentLoad == Load.MORE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Set before the call, in case the presenter answers at once.
+        currentLoad = Load.RELOAD;
+        updateLoadMoreOffer();
+        presenter.setLoadingVisible(loadingVisible);
+    }
+
+    /**
+     * Starts the waiting reload after the presenter has completed its current round of callbacks.
+     */
+    private void postPendingReload() {
+        putInHistoryListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && !isFinishing()) {
+                    requestReload(false);
+                }
+            }
+        });
+    }
+
+    private void updateLoadMoreOffer() {
+        boolean reloading = currentLoad == Load.RELOAD || reloadPending;
+        putInHistoryListView.setPullLoadEnable(loadMoreAllowed && !reloading);
+    }
 }
